When a player touches one of the mineral icons in the "declare resource bad" law item, that icon only gets a dark circle over it. Every other icon stays fully bright, so in a long row it is hard to see which mineral is being picked. I'd like an opt-in mode in which, while an icon's selection highlight is showing, the other icons fade back and the touched one stands out. The fade should follow the highlight's own fade so nothing pops. With the mode off, which stays the default, the item must look exactly as it does now.

Today `renderIcons` treats every `LfmIcon` the same way. At the top of each pass it sets the batch alpha to the item `alpha` and draws the mineral texture by circle at `lfmIcon.position`. If that icon's `selectionEngineYio.isSelected()` is true, it also draws `blackPixel` over `lfmIcon.touchArea` at `alpha * getAlpha()`. The touched icon therefore gets darker, not more prominent. Its neighbours keep full strength and compete with it for attention. That is the gap I want to close, and the fix should use only what the renderer already knows about the item.

I want a renderer-level flag, off by default, that dims the icons which are not selected while a selection is active. It can't be a field on the item, because the item class is not mine to change here and it already exposes what I need: `icons`, each with `mineralType`, `position`, `touchArea` and `selectionEngineYio`. The renderer is a single static instance held in `MenuRenders`. A setter there is the natural switch, with the understanding that it affects every item this renderer draws. The setter returns `this` so it can be chained where the instance is configured, and I'll add a matching getter.

The dim must not simply switch on and off with `isSelected()`. The selection engine fades its alpha out over time. A hard on/off dim would make the other icons jump back to full brightness at the moment the highlight ends. Instead I scan the item's icons once per frame and take the largest `getAlpha()` among those that report `isSelected()`. I then interpolate: the unselected factor is `1 - (1 - UNSELECTED_ICON_DIM_ALPHA) * maxSelectionAlpha`, with the dim constant at 0.4. When no icon is selected the maximum stays 0 and the factor is exactly 1. When the highlight is at full strength the other icons sit at 0.4 of the item alpha. In between they follow the highlight smoothly.

Per icon, a selected icon keeps factor 1 and an unselected one gets the shared factor. This sits in a small helper, so the loop still starts each pass by setting batch alpha. The only difference is that it sets `alpha` times that factor instead of `alpha` alone. The reset at the top of every pass is still needed for the reason the existing comment gives: a selected icon earlier in the loop leaves the batch at its highlight alpha. I'll widen that comment so it also says the per-icon alpha can now be dimmed. The highlight circle stays as it is, `alpha * getAlpha()` on `touchArea`.

One alternative would be to dim by drawing a translucent `blackPixel` or `icePixel` circle over each unselected icon, the way the highlight is drawn. That adds a draw call per icon and darkens rather than fades, which reads badly against the faint `icePixel` backdrop from `renderDarken`. Scaling the batch alpha is cheaper. It also composes with the existing item `alpha` fade, so a list scrolling out or a menu fading away still fades the icons as a whole.

Some types I am not sure of. I have not checked whether `alpha` and the selection engine's `getAlpha()` are float or double. To stay safe I never store `alpha` in a typed local. I pass `alpha * factor` straight into `setBatchAlpha`, the same shape as the existing `alpha * getAlpha()` argument. I also cast `getAlpha()` to float before `Math.max`, so the factor is a float whatever the engine returns.

Take a row of three icons where the middle one was just touched and its selection alpha is 0.3, with an item alpha of 1. With the mode off, which is the default and how every current caller runs, the factor is 1. All three icons draw at alpha 1 and the middle one gets its dark circle at 0.3, exactly as now. With the mode on, the outer two draw at 1 - 0.6 × 0.3 = 0.82. The middle one draws at 1 and its circle at 0.3. At the peak of the highlight, with selection alpha 1, the outer two are at 0.4 and the middle one stays at 1.

There are some edge cases. If several icons report selected at once, each of them keeps full strength and the dim follows the strongest highlight. An engine that reports selected with an alpha of 0 yields factor 1, so nothing flickers at the start or end of the fade. An item with no icons makes the scan loop zero times and returns 1, and the drawing loop does nothing, as before. `renderDarken`, `renderTitle` and the final reset of the batch alpha to 1 in `renderItem` are untouched. The header comment gets a sentence describing the optional mode.

For a test, I'd want the default path pinned down: with the flag off, the factor helper returns 1 regardless of selection state. With the flag on, there are three cases. No selected icons gives 1. A single selected icon at alpha 0.3 gives 0.82 for the others and 1 for itself. A selected icon at alpha 1 gives 0.4 for the others.

@@ -3,7 +3,8 @@
  * round icon per LfmIcon, with a dark circle over the icon's touch area while it is selected.
  * Mineral textures come from the atlas under "m_" plus the MineralType name, loaded once for every
  * constant. renderItem stores the cast item in lfmtItem, which the three helpers read, and resets
- * batch alpha to 1 when done.
+ * batch alpha to 1 when done. Optionally, while an icon is selected, the other icons are faded
+ * back in step with the strongest selection alpha so the touched mineral stands out.
  */
 package yio.tro.meow.menu.menu_renders.render_custom_list;
 
@@ -19,8 +20,22 @@
 
 public class RenderLawDeclareResourceBadItem extends AbstractRenderCustomListItem {
 
+    public static final float UNSELECTED_ICON_DIM_ALPHA = 0.4f;
     private LawDeclareResourceBadItem lfmtItem;
     HashMap<MineralType, TextureRegion> mapMineralTextures;
+    private boolean dimUnselectedIcons = false;
+
+
+    public RenderLawDeclareResourceBadItem setDimUnselectedIcons(boolean dimUnselectedIcons) {
+        // This renderer is shared, so the option applies to every item it draws.
+        this.dimUnselectedIcons = dimUnselectedIcons;
+        return this;
+    }
+
+
+    public boolean isDimUnselectedIcons() {
+        return dimUnselectedIcons;
+    }
 
 
     @Override
@@ -47,10 +62,12 @@
 
 
     private void renderIcons() {
+        float unselectedFactor = getUnselectedIconFactor();
         for (LfmIcon lfmIcon : lfmtItem.icons) {
             // Alpha is set again on each pass, because a selected icon earlier in the loop leaves
-            // the batch at its reduced highlight alpha.
-            GraphicsYio.setBatchAlpha(batch, alpha);
+            // the batch at its reduced highlight alpha. When dimming is enabled, unselected icons
+            // are drawn at a fraction of the item alpha instead.
+            GraphicsYio.setBatchAlpha(batch, alpha * getIconAlphaFactor(lfmIcon, unselectedFactor));
             GraphicsYio.drawByCircle(
                     batch,
                     mapMineralTextures.get(lfmIcon.mineralType),
@@ -67,6 +84,25 @@
                 );
             }
         }
+    }
+
+
+    private float getIconAlphaFactor(LfmIcon lfmIcon, float unselectedFactor) {
+        if (lfmIcon.selectionEngineYio.isSelected()) return 1;
+        return unselectedFactor;
+    }
+
+
+    private float getUnselectedIconFactor() {
+        // Follows the strongest selection alpha, so the dim fades in and out with the highlight;
+        // for example, a selection alpha of 0.3 gives 1 - 0.6 × 0.3 = 0.82.
+        if (!dimUnselectedIcons) return 1;
+        float maxSelectionAlpha = 0;
+        for (LfmIcon lfmIcon : lfmtItem.icons) {
+            if (!lfmIcon.selectionEngineYio.isSelected()) continue;
+            maxSelectionAlpha = Math.max(maxSelectionAlpha, (float) lfmIcon.selectionEngineYio.getAlpha());
+        }
+        return 1 - (1 - UNSELECTED_ICON_DIM_ALPHA) * maxSelectionAlpha;
     }
 
 
